A car with no driver assigned, or not currently at any site, still gets a driver or site line showing only its label, such as "司机：  ". Rows with nothing to show should be hidden, and should reappear when the row is reused for a car that has the data.

Today executeBindings builds the driver line as "司机：" + text(DriverName) + "  " + text(DriverPhone) and the site line as "工地：" + text(BsName) + "  服务开始：" + text(StartDateStr). text() turns null into an empty string, so a car with neither driver name nor phone still shows "司机：  ". A car with no site and no start date shows "工地：  服务开始：". Both lines are always visible, and those label-only rows add noise to every idle car in the list.

I want to hide these two TextViews when every field they would show is blank, and keep them visible otherwise. I don't want to change the strings themselves or drop the labels, because a row that shows only a phone number still needs the "司机：" prefix. Visibility is a per-view decision, and mboundView5 and mboundView6 are already held as fields, so calling setVisibility on them next to the setText calls fits the single write pass. Blank here means null, empty or whitespace only. A small helper next to text() keeps the two conditions readable.

The key edge case is recycling. The visibility values start at View.VISIBLE and are written on every pass through the 0x3 block, so a row hidden for an earlier car shows again for the next one. The same holds when the item becomes null: the text is cleared as before and both rows come back to visible. A row is hidden only when both of its fields are blank. With DriverName null and DriverPhone "13800000000", the driver line stays visible as "司机：  13800000000", exactly as today. The other four TextViews are not touched.

For DriverName null and DriverPhone null, the row currently shows "司机：  ". With this change it is GONE. For BsName "" and StartDateStr "2023-05-01", the site line stays visible as "工地：  服务开始：2023-05-01". A test should bind a car with no driver data, check that the driver view is GONE, then bind a car with a driver name and check that the view is VISIBLE again.

@@ -159,6 +159,9 @@
         String company = null;
         String driver = null;
         String site = null;
+        // Rows stay visible unless the item shows there is nothing to put in them.
+        int driverVisibility = View.VISIBLE;
+        int siteVisibility = View.VISIBLE;
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null item every string stays null, so each TextView is set to null text and
             // shows empty instead of keeping an earlier row's text.
@@ -177,6 +180,14 @@
                 company = "所属企业：" + text(item.CompanyName);
                 driver = "司机：" + text(item.DriverName) + "  " + text(item.DriverPhone);
                 site = "工地：" + text(item.BsName) + "  服务开始：" + text(item.StartDateStr);
+                // A car without a driver or without a current site hides that row instead of
+                // showing a bare label such as "司机：  ".
+                if (isBlank(item.DriverName) && isBlank(item.DriverPhone)) {
+                    driverVisibility = View.GONE;
+                }
+                if (isBlank(item.BsName) && isBlank(item.StartDateStr)) {
+                    siteVisibility = View.GONE;
+                }
             }
             TextViewBindingAdapter.setText(this.mboundView1, car);
             TextViewBindingAdapter.setText(this.mboundView2, status);
@@ -184,6 +195,9 @@
             TextViewBindingAdapter.setText(this.mboundView4, company);
             TextViewBindingAdapter.setText(this.mboundView5, driver);
             TextViewBindingAdapter.setText(this.mboundView6, site);
+            // Set on every pass, so a recycled row hidden for an earlier item shows again.
+            this.mboundView5.setVisibility(driverVisibility);
+            this.mboundView6.setVisibility(siteVisibility);
         }
     }
 
@@ -193,6 +207,13 @@
      */
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace, meaning there is nothing to show.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     // dirty flag
